The shared banner check only covers one direction: a banner at the top, then one at the bottom. It never hides a bottom banner, and it never moves a banner back to the top afterwards. A slot that keeps a stale bottom ad, or reuses the earlier size or unit id, would pass unnoticed for both framed and overlay banners. The check should also cover the way back.

Today assertShownAndHidden shows a LARGE_BANNER with id "123" at the top and checks its size and unit id. It hides it twice and confirms the top slot is empty. It then shows a BANNER at the bottom and confirms the bottom slot holds exactly one AdView while the top slot stays at zero children. The helper stops there. The bottom banner is never hidden, so nothing proves that hideBannerFramed or hideBannerOverlay empties the bottom slot. No banner is ever shown at the top a second time.

That leaves a real blind spot. Suppose the show path reuses a view created earlier, or only clears the slot it is about to fill. Then a bottom-to-top move could leave the old bottom ad behind, or carry the first unit id along. Both framed and overlay banners go through this one helper, so extending it covers both kinds at once. It also keeps the two tests from drifting apart. A separate test per kind would just duplicate the sequence.

I extend the helper after the bottom check. It hides the banner and asserts the bottom slot has zero children. Then it shows a MEDIUM_RECTANGLE with id "456" at the top. I use onlyAd on the top slot so any stacking fails before the cast. I assert the size with assertSame and the unit id against R.string.admob_account plus "/456". Finally I assert the bottom slot is still empty. I pick a new size and a new id on purpose, because a stale view left over from either earlier show would then fail on one of them. Today a double hide already empties the top slot, so a hide on the bottom position should probably empty that slot the same way. The hideBanners test relies on GONE rather than removal for the overlay, but that is a different method and stays untouched.

For example, with the framed bridge the sequence now ends with showBannerFramed("456", "MEDIUM_RECTANGLE", "top"). The adViewFramedTop slot should hold one AdView whose getAdSize() is AdSize.MEDIUM_RECTANGLE and whose unit id ends in "/456", while adViewFramed has zero children. Before, the helper ended right after the bottom BANNER check and never looked at either of these. The overlay test still checks the transparent ColorDrawable background of adViewOverlay after the helper returns. The slot view keeps its background when emptied, so that check holds unchanged.

Two comments describe the sequence and become incomplete. The header says the helper fixes a top-then-bottom sequence, and the helper's javadoc ends at the bottom step. I update both to describe the return to the top. No existing assertion is loosened or dropped. The new checks only add steps after the old ones.

@@ -4,7 +4,8 @@
  * empties its shared script list, so each asserted list holds only what the bridge emitted after
  * start-up. Interstitial and rewarded loads finish only when the main looper runs, so the
  * placement of idle() decides which callback scripts have arrived by each assertion. Both banner
- * kinds go through assertShownAndHidden, which fixes the top-then-bottom sequence each must pass.
+ * kinds go through assertShownAndHidden, which fixes the top, bottom, then top-again sequence each
+ * must pass.
  */
 package com.solnonia.cookingscene;
 
@@ -61,9 +62,11 @@
 
     /**
      * Shows a large banner at the top, hides it twice so a repeated hide must neither throw nor
-     * leave a child, then shows a plain banner at the bottom. That last step checks that the
-     * bottom slot gets it while the top slot stays empty. topSlot and slot must be the matching
-     * pair of layout ids for the banner kind passed in.
+     * leave a child, then shows a plain banner at the bottom, checking that the bottom slot gets it
+     * while the top slot stays empty. It then hides the bottom banner and shows a medium rectangle
+     * under a new id back at the top, so the way back from bottom to top must empty the bottom
+     * slot and must not reuse the old size or id. topSlot and slot must be the matching pair of
+     * layout ids for the banner kind passed in.
      */
     private static void assertShownAndHidden(Activity activity, ShowBanner banner, Runnable hide, int topSlot, int slot) {
         banner.show("123", "LARGE_BANNER", "top");
@@ -77,6 +80,14 @@
         banner.show("123", "BANNER", "bottom");
         assertSame(AdSize.BANNER, onlyAd(activity, slot).getAdSize());
         assertEquals(0, childCount(activity, topSlot));
+        hide.run();
+        assertEquals(0, childCount(activity, slot));
+
+        banner.show("456", "MEDIUM_RECTANGLE", "top");
+        AdView back = onlyAd(activity, topSlot);
+        assertSame(AdSize.MEDIUM_RECTANGLE, back.getAdSize());
+        assertEquals(activity.getString(R.string.admob_account) + "/456", back.getAdUnitId());
+        assertEquals(0, childCount(activity, slot));
     }
 
     @Test
